Accessibility scrolling on the seek bar reports success even when nothing moves. At the end of the range, scroll forward stays on offer. Invoking it sets the same position, sends a state-3 update to listeners, re-announces the unchanged time and returns true. Scroll backward at the start behaves the same way. When the duration is under twenty units, every scroll is a silent no-op that still claims success. Screen reader users should only be offered directions that can move. A scroll that cannot move should be refused. Short media should still be scrollable.

The delegate makes the custom seek bar look like a standard SeekBar to accessibility services. Whenever the view is enabled, onInitializeAccessibilityNodeInfo adds both 4096 (scroll forward) and 8192 (scroll backward). It does not look at where the position is. performAccessibilityAction computes a step of getDuration() / 20 and clamps getScrubPosition() plus or minus that step into the scrubRange bounds. It then writes the result into position unconditionally, calls dragState.update(3, position), refreshes the view, sends event type 4 and returns true.

That leaves two real gaps. The first is at the bounds. Take the example the existing comment gives: start 0, end 600,000, and a step of 30,000. From a scrub position of 600,000, a forward scroll gives Math.min(600,000, 630,000), which is 600,000. The position is unchanged, but listeners still get a state-3 update and the selection event re-announces the same time. The action also returns true, so the accessibility service believes the scroll happened. A user who swipes forward again at the end hears the same time again and gets no sign that they are at the limit. The node also keeps offering scroll forward, which a standard progress-style widget would stop doing once it reaches its maximum.

The second gap is the step itself. getDuration() / 20L is integer division, so any duration below 20 gives a step of 0. With start 0, end 15, a duration of 15 and a position of 5, both directions compute 5. They write 5 back, notify listeners, announce and return true. The bar can never be moved by accessibility scrolling, yet every attempt reports success.

My approach is to compute the target before touching the seek bar at all. The step becomes Math.max(1L, duration / 20L), so it is never zero. Durations of 20 or more are unaffected, because their quotient is already at least 1. The clamped target is held in a local. If it equals the current scrub position, the action returns false before setting position, updating dragState, invalidating or sending the event. Only a real move goes through the existing state-3 update, updateView, invalidate and selection-event sequence. That sequence stays exactly as it is.

I considered keeping the unconditional write and only skipping the event. But the state-3 update is itself something listeners react to, and the return value is what the service uses to judge success. Both have to follow the same "did it move" answer. I also considered deriving the step from the scrub range instead of getDuration(), since the existing comment talks about "a twentieth of the range". The two are probably the same for normal use. Changing the basis would alter step sizes for callers today, though, so I leave getDuration() as the source and only guard the zero case.

On the node side, I read getScrubPosition() once. Scroll forward is added only while that position is below scrubRange.getEndTime(), and scroll backward only while it is above getStartTime(). Both actions are still offered only while the view is enabled, as the comment already says. A position in the middle gets both. A position at the start gets only forward. An empty range, where start equals end, gets neither. This matches what performAccessibilityAction will now accept. The one exception is a position outside the range: an action that clamps it back in still counts as a move, exactly as the present code already moves it.

Edge cases I am checking:
- A duration of 0 with a zero-width range: the step becomes 1, both targets clamp back to the current position, and the action returns false instead of pretending.
- A step that overshoots a bound: Math.min and Math.max still clamp it, as today.
- Ordering of the early exits: they are unchanged. The view must be enabled, actions the base delegate handles still come first, and anything other than 4096 or 8192 still returns false.
- Compilation: the variable named seekBar is now declared only once, after the branches.

With the example from the comment, the present code from 590,000 moves to 600,000. A second forward scroll from 600,000 also "moves" to 600,000 and returns true. Under the new lines, the first scroll still reaches 600,000 with the same update and announcement. The node then stops offering scroll forward, and a forced second forward returns false with no update sent. For the short clip at position 5 of 15, the present code stays at 5 forever. The new code moves to 6, then 7, up to 15, and there the forward action is refused.

A test should pin down several things. First, the actions present on the node at the start, in the middle and at the end of a range. Second, that a forward scroll at the end and a backward scroll at the start return false, leave position untouched and call neither dragState.update nor sendAccessibilityEvent. Third, that a duration below 20 moves by exactly one unit per scroll. Fourth, that the 590,000 to 600,000 case still produces a state-3 update with 600,000. The class comment and the step comment describe the old unconditional behaviour, so both need rewording to mention the minimum step and the refusal at the bounds.

@@ -1,7 +1,9 @@
 /*
  * Makes BaseSeekBar present itself to accessibility services as a standard SeekBar, exposing its
  * time description and handling scroll forward and backward. A scroll moves the position by a
- * twentieth of the duration, clamped to the range, reports state 3 and sends a selection event.
+ * twentieth of the duration (at least one unit), clamped to the range, reports state 3 and sends a
+ * selection event. Scrolls are only offered in a direction the position can still move, and a
+ * scroll that would leave the position unchanged is refused without notifying anyone.
  */
 package unnamed;
 
@@ -39,9 +41,15 @@
         info.setContentDescription(this.seekBar.getAccessibilityDescription());
         info.setClassName(SeekBar.class.getName());
         if (view.isEnabled()) {
-            // ACTION_SCROLL_FORWARD and ACTION_SCROLL_BACKWARD, offered only while enabled.
-            info.addAction(4096);
-            info.addAction(8192);
+            // ACTION_SCROLL_FORWARD and ACTION_SCROLL_BACKWARD, offered only while enabled and
+            // only in a direction the position can still move.
+            long position = this.seekBar.getScrubPosition();
+            if (position < this.seekBar.scrubRange.getEndTime()) {
+                info.addAction(4096);
+            }
+            if (position > this.seekBar.scrubRange.getStartTime()) {
+                info.addAction(8192);
+            }
         }
 
     }
@@ -62,19 +70,27 @@
             return false;
         }
 
-        // Each accessibility scroll moves by a twentieth of the range.
-        long step = this.seekBar.getDuration() / 20L;
+        // Each accessibility scroll moves by a twentieth of the range, and by at least one unit so
+        // that durations shorter than twenty can still be scrolled.
+        long step = Math.max(1L, this.seekBar.getDuration() / 20L);
+        long current = this.seekBar.getScrubPosition();
+        long target;
         // Starts from getScrubPosition: with start 0, end 600,000 and scrub position 590,000, the
-        // step is 30,000 and forward clamps to 600,000.
+        // step is 30,000 and forward clamps to 600,000; a further forward scroll is then refused.
         if (action == 4096) {
-            BaseSeekBar seekBar = this.seekBar;
-            seekBar.position = Math.min(seekBar.scrubRange.getEndTime(), this.seekBar.getScrubPosition() + step);
+            target = Math.min(this.seekBar.scrubRange.getEndTime(), current + step);
         } else {
-            BaseSeekBar seekBar = this.seekBar;
-            seekBar.position = Math.max(seekBar.scrubRange.getStartTime(), this.seekBar.getScrubPosition() - step);
+            target = Math.max(this.seekBar.scrubRange.getStartTime(), current - step);
+        }
+
+        // Already at the bound in the requested direction: nothing moves, so report the action as
+        // not performed instead of notifying listeners and announcing an unchanged time.
+        if (target == current) {
+            return false;
         }
 
         BaseSeekBar seekBar = this.seekBar;
+        seekBar.position = target;
         // State 3 is not a scrubbing state, so listeners get a one-off update without the bar
         // entering scrubbing.
         seekBar.dragState.update(3, seekBar.position);
